The rename dialog accepts a name that another file in the same folder already has. Its callback then receives the path of that other file, so the rename can probably replace someone's picture without any warning.

While the typed name belongs to another file, it should not be possible to confirm the dialog. The user should be able to keep typing or cancel. This must also hold for the name the dialog opens with. Blank and unchanged names should still just close the dialog, and correcting only the upper or lower case of a name must remain possible.

The positive button's listener in showRenameDialog trims the text, checks that it is not empty, and checks that name + extension differs from file.name. If both hold, it calls onRename with the new name and a path in file.parentFile. Nothing in between asks whether that path already exists. The only file the new name is compared with is the one being renamed.

Take a.jpg in a folder that also holds b.jpg. The user types "b" and presses OK. Today name is "b" and extension is ".jpg", so "b.jpg" differs from "a.jpg" and onRename receives "b.jpg" with the path of the existing b.jpg. BaseGalleryDetailFragment uses this dialog in two places and takes both values. What it does with the path still has to be checked, but a plain rename on Android replaces an existing target without complaint, so the other picture is probably lost.

The check belongs in the dialog, because this is the only point where the user can still correct the name. If the listener merely skipped the callback, an AlertDialog would close on OK anyway, and the user would lose the typed text with no sign of why nothing happened. I therefore want the OK button disabled while the name is taken. An error message under the box would say more, but it needs a new string resource, and I want to keep this change within the dialog code. A greyed-out button that comes back as soon as the name is free is a reasonable signal without new text.

Blank and unchanged names need care, because the comment in the listener promises that they do nothing and the dialog just closes. I keep that behaviour: OK stays enabled for them and the callback does not run. To have one definition for the button and the listener, I move the trimming and both comparisons into a local function, typedName, which returns the full new name, or null when the text is blank or unchanged. Null then means that there is nothing to rename, and hence nothing to clash with.

The clash test itself is a small private function, isTaken, which calls exists() on the new path. It needs one exception. Shared storage on Android usually ignores case, so when a.jpg is being renamed to A.jpg, exists() finds a.jpg itself and would report the name as taken. A bare exists() would thus block a rename that works today. I treat a name that equals file.name ignoring case as not taken. The price is that on a case-sensitive file system a separate A.jpg next to a.jpg is not detected, and there the dialog behaves as it does now. I accept that, since pictures mostly live on shared storage.

The button has to be evaluated once when the dialog opens, and not only after a keystroke. Because of the trimming, the text in the box at the start can already stand for a different name. For a file called " a.jpg" with a leading space, the box holds " a" and the trimmed result is "a.jpg". If a.jpg also exists in the folder, pressing OK on the untouched text today passes the path of that other file to onRename. With the initial evaluation, OK is disabled from the start in this case. If no a.jpg exists, OK still removes the space, as before.

getButton gives a usable button only once the dialog has been shown, so I keep the AlertDialog that show() returns and attach the TextWatcher afterwards. Only afterTextChanged has work to do. Each change of the text costs at most one exists() call on the main thread, which is cheap enough for a dialog box. A file can also appear in the folder after the last keystroke, so the listener asks isTaken again before it calls onRename. In that rare case the dialog closes without renaming, which is better than replacing the new file.

The signature of showRenameDialog and the two values given to onRename do not change, so both callers compile as they are. The one thing they can notice is that the callback no longer runs for a name that another file has. The header comment and the KDoc of showRenameDialog should mention the disabled button.

A test should use a temporary folder with a.jpg and b.jpg. Typing "b" must disable OK, and typing "c" must enable it and pass "c.jpg" with its path in that folder. "A" must be accepted for a.jpg, while blank text and " a " must leave OK enabled without running the callback. A last case should open the dialog for " a.jpg" beside a.jpg and expect OK to be disabled before anything is typed.

@@ -2,11 +2,14 @@
  * Builds the detail screen's AlertDialogs: delete with an optional recycle-bin checkbox, plain
  * OK/cancel confirmations for private and restore, and rename with an edit box. Each dialog
  * reports only through its callback, which runs only from the positive button. Cancel has a null
- * listener and just dismisses.
+ * listener and just dismisses. The rename dialog also disables its positive button while the typed
+ * name belongs to another file.
  */
 package helper
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -51,7 +54,18 @@
             .show()
     }
 
-    /** The new name keeps the extension; the callback gets the name and the file's new path. */
+    /**
+     * True when another file in the folder already has this name. Shared storage usually ignores
+     * case, so a name that differs from the file's own only in case would find the file itself; it
+     * does not count as taken.
+     */
+    private fun isTaken(file: File, newName: String): Boolean =
+        !newName.equals(file.name, ignoreCase = true) && File(file.parentFile, newName).exists()
+
+    /**
+     * The new name keeps the extension; the callback gets the name and the file's new path. OK is
+     * disabled while another file has the typed name.
+     */
     @JvmStatic
     fun showRenameDialog(context: Context, item: MediaItem, onRename: (String, String) -> Unit) {
         val file = File(item.getDataPath())
@@ -60,20 +74,39 @@
         val extension = file.extension.let { if (it.isEmpty()) "" else ".$it" }
         // Only the base name is editable, so the extension cannot be changed here.
         val input = EditText(context).apply { setText(file.nameWithoutExtension) }
-        AlertDialog.Builder(context)
+        // The full new name, or null while the text is blank or unchanged. Because of trimming,
+        // " a " typed for "a.jpg" counts as unchanged.
+        fun typedName(): String? {
+            val name = input.text.toString().trim()
+            return (name + extension).takeIf { name.isNotEmpty() && it != file.name }
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.rename)
             .setView(input)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                // A blank or unchanged name does nothing, and the dialog just closes. Because of
-                // trimming, " a " typed for "a.jpg" counts as unchanged.
-                if (name.isNotEmpty() && name + extension != file.name) {
+                val newName = typedName()
+                // A blank or unchanged name does nothing, and the dialog just closes. The name is
+                // checked again because a file may have appeared since the last keystroke.
+                if (newName != null && !isTaken(file, newName)) {
                     // The new path is in the same folder. No file is renamed here; only the
                     // callback is told the name and path.
-                    onRename(name + extension, File(file.parentFile, name + extension).path)
+                    onRename(newName, File(file.parentFile, newName).path)
                 }
             }
             .show()
+        // The button exists only once the dialog is shown.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun updateOk() {
+            val newName = typedName()
+            ok.isEnabled = newName == null || !isTaken(file, newName)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOk()
+        })
+        // Trimming can make even the untouched text a new name, so the first state counts too.
+        updateOk()
     }
 }
